The episode page tests check picture-in-picture with a single case: the page enters from NarrowFull, switches to NarrowNormal while in the small window, and comes back to NarrowFull. Code that always returned to NarrowFull would pass. Nothing covers entering from NarrowNormal, a further picture-in-picture update during the trip, or a second trip from another mode. The case also uses a hand-built page with no film on it, so losing the detail or playback would go unnoticed. Please cover these situations, including a film that is really playing. The existing checks and `playEpisode` should keep working as they do.

The present picture-in-picture test builds an `EpisodeState.Active` in `ScreenMode.NarrowFull`, merges a `PipState` with `isInPictureInPictureMode = true`, copies the result with `ScreenMode.NarrowNormal`, and merges a `PipState` that is no longer in picture-in-picture. It then expects `NarrowFull`. That is a sensible case, because changing the mode during the trip proves that something restores it on the way out. It is the only case, though, and its expected value is a constant.

That leaves a real gap. Suppose `mergePipChildState` set `NarrowFull` whenever the page left picture-in-picture. The present lines would give `NarrowFull` and pass, although the rule in the test's comment is that the page returns to the mode it was in when it entered. If I run the mirrored trip, entering from `NarrowNormal` and switching to `NarrowFull` meanwhile, the same faulty merge gives `NarrowFull` where `NarrowNormal` is expected. So I want both directions in the test, with the expected value taken from the mode the trip started in. The original trip stays as the first of the two pairs, so no check is lost.

Two more situations follow from the same rule. The first is a second merge with `isInPictureInPictureMode = true` while the page is already in the small window. A child state probably emits more than once during a trip, so a merge that recorded the mode every time would overwrite the remembered value. For example, the page enters from `NarrowFull`, moves to `NarrowNormal`, receives another in-picture-in-picture state and then leaves. The right answer is still `NarrowFull`, while the overwriting merge would give `NarrowNormal`.

The second situation is a second trip. If the remembered mode were kept from the first trip and never replaced, a page that entered from `NarrowFull`, came back, moved to `NarrowNormal` and entered again would end in `NarrowFull`. The new case expects `NarrowNormal`. I also switch the mode to `NarrowFull` during that second trip. Without that switch, a merge that restored nothing at all could leave `NarrowNormal` in place and pass by accident.

The hand-built page has another limit: it carries no film. A merge that rebuilt the page and dropped `videoDetailData` or `playback` would not be noticed by a test that only reads `screenMode`. The user would notice, because the point of picture-in-picture is that the film goes on. I therefore want one case that starts from the state the view model holds while film "1001" plays, and that compares `playback` and the title both inside the small window and after leaving it. It also compares `screenMode` after the trip with the mode the page really had, whatever that is under Robolectric, so the test does not assume a particular layout.

For that case I need the whole page, and `playEpisode` returns only the `PlaybackState.Playing`. Changing its return type is not an option, because it is `internal` and other tests probably call it. Its body can instead move into a private function that returns the `EpisodeState.Active`, with `playEpisode` reading the playing state from it. The steps stay in order: load, wait for `interstitialReady` and a selection, press play, wait until it plays. The one difference is that the last wait now also asks for the state to be `Active`. The function has already waited for an `Active` state before pressing play, so I expect this to make no difference to callers.

An alternative is to get the view model from Koin again in the new test and read its state after `playEpisode` returns. I decide against it because that only works if Koin hands out the same instance each time, which I would have to check. Returning the page from the function that already holds the view model avoids the question.

The new test also needs the app started in the way `loadsFilmAndPlaysBackendClip` starts it, by setting the `myuko.baseUrl` property and building `MainActivity`. I move those two statements into a small private helper that both tests call, rather than repeat them. The order is the same, property first and activity second, so the film test runs as before. I keep to this start and to film "1001" because that film already plays there after `PlayClicked`, which keeps the new test clear of the pre-roll ad cases.

For the pure state cases I want short helpers that build a page in a given mode, enter picture-in-picture and leave it. Spelling out `PipState(isPipSupported = true, isInPictureInPictureMode = true)` at each step would bury the part that matters, which is the sequence of modes. The helpers pass the same arguments as the present test, so the existing case keeps its meaning. They also apply to the loaded page, since they extend `EpisodeState.Active`.

These tests pin down that the mode is recorded on entry, survives further updates during the trip, is replaced by the next trip, and that the film's title and playback pass through untouched. I expect `mergePipChildState` to satisfy all of this already, but its implementation still has to be checked against the repeated-update and second-trip cases. If one of them fails, the fault is in the merge and not in the expectation, because each follows directly from the rule the existing comment states. The class comment should mention picture-in-picture as well, since it describes only loading, playing and the ad.

@@ -27,7 +27,8 @@
 /**
  * Episode page: with the app's modules as MainActivity starts them, against the backend
  * stand-in, the episode view model loads a film's detail and plays the backend's clip on its player;
- * a non-member's film plays after the pre-roll ad, a member's without one.
+ * a non-member's film plays after the pre-roll ad, a member's without one. A trip through
+ * picture-in-picture keeps the playing film and brings back the page's screen mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeViewModelTest {
@@ -36,10 +37,15 @@
     @After
     fun stop() = server.stopApp()
 
+    /** Starts the app's main activity against the backend stand-in. */
+    private fun launchApp() {
+        System.setProperty("myuko.baseUrl", server.baseUrl)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun loadsFilmAndPlaysBackendClip() {
-        System.setProperty("myuko.baseUrl", server.baseUrl)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchApp()
         val vm = GlobalContext.get().get<EpisodeViewModel>()
 
         vm(EpisodeAction.Load("1001"))
@@ -53,6 +59,20 @@
         val tag = EpisodeViewModel.episodeTag(playing.selection.episodeName, playing.selection.episodeNum)
         await(vm) { vm.playerPool.getLoadedPlayable(tag)?.takeIf { p -> p == clip } }
         assertSame(vm.playerPool.peek(tag), vm.activePlayer.value)
+    }
+
+    /** A playing film keeps its detail and playback in picture-in-picture and after it. */
+    @Test
+    fun pictureInPictureKeepsThePlayingFilm() {
+        launchApp()
+        val playing = playEpisodePage("1001")
+        val inPip = playing.enterPip()
+        val left = inPip.leavePip()
+        for (state in listOf(inPip, left)) {
+            assertEquals(playing.playback, state.playback)
+            assertEquals("星河远航", state.videoDetailData?.title)
+        }
+        assertEquals(playing.screenMode, left.screenMode)
     }
 
     /**
@@ -79,18 +99,47 @@
     /** Leaving picture-in-picture brings back the screen mode the page was in when it entered. */
     @Test
     fun leavingPictureInPictureRestoresTheScreenModeItWasEnteredFrom() {
-        val full = EpisodeState.Active("1001", ScreenMode.NarrowFull, DanmakuState(), PipState(isPipSupported = true))
-        val inPip = full.mergePipChildState(PipState(isPipSupported = true, isInPictureInPictureMode = true))
-        val left = inPip.copy(screenMode = ScreenMode.NarrowNormal).mergePipChildState(PipState(isPipSupported = true))
-        assertEquals(ScreenMode.NarrowFull, left.screenMode)
+        val trips = listOf(
+            ScreenMode.NarrowFull to ScreenMode.NarrowNormal,
+            ScreenMode.NarrowNormal to ScreenMode.NarrowFull,
+        )
+        for ((entered, meanwhile) in trips) {
+            val left = page(entered).enterPip().copy(screenMode = meanwhile).leavePip()
+            assertEquals(entered, left.screenMode)
+        }
     }
+
+    /** A further update while in picture-in-picture does not replace the mode to go back to. */
+    @Test
+    fun updateDuringPictureInPictureKeepsTheScreenModeToRestore() {
+        val moved = page(ScreenMode.NarrowFull).enterPip().copy(screenMode = ScreenMode.NarrowNormal)
+        assertEquals(ScreenMode.NarrowFull, moved.enterPip().leavePip().screenMode)
+    }
+
+    /** Each trip goes back to its own screen mode, not to the one of the trip before. */
+    @Test
+    fun secondPictureInPictureTripRestoresItsOwnScreenMode() {
+        val back = page(ScreenMode.NarrowFull).enterPip().leavePip()
+        val again = back.copy(screenMode = ScreenMode.NarrowNormal).enterPip()
+        assertEquals(ScreenMode.NarrowNormal, again.copy(screenMode = ScreenMode.NarrowFull).leavePip().screenMode)
+    }
+
+    private fun page(mode: ScreenMode) = EpisodeState.Active("1001", mode, DanmakuState(), PipState(isPipSupported = true))
+
+    private fun EpisodeState.Active.enterPip() =
+        mergePipChildState(PipState(isPipSupported = true, isInPictureInPictureMode = true))
+
+    private fun EpisodeState.Active.leavePip() = mergePipChildState(PipState(isPipSupported = true))
 }
 
 /** Opens [videoId] on the app's episode view model and presses play, running the main looper until it plays. */
-internal fun playEpisode(videoId: String): PlaybackState.Playing {
+internal fun playEpisode(videoId: String): PlaybackState.Playing = playEpisodePage(videoId).playback as PlaybackState.Playing
+
+/** Does what [playEpisode] does, and gives the whole page the film plays on. */
+private fun playEpisodePage(videoId: String): EpisodeState.Active {
     val vm = GlobalContext.get().get<EpisodeViewModel>()
     vm(EpisodeAction.Load(videoId))
     awaitMain { (vm.state.value as? EpisodeState.Active)?.takeIf { it.interstitialReady && it.playback.selection != null } }
     vm(EpisodeAction.PlayClicked)
-    return awaitMain { vm.state.value.playback as? PlaybackState.Playing }
+    return awaitMain { (vm.state.value as? EpisodeState.Active)?.takeIf { it.playback is PlaybackState.Playing } }
 }
